The URL wallpaper tests only ever use one image. The favourite test stores and removes a single URL, so it cannot show that a favourite belongs to its own URL. A lookup that ignores the URL, or a removal that clears every favourite, would still pass. The set-wallpaper test applies the same red image to home and then lock, so a lock press that also overwrote the home wallpaper would go unnoticed. The suite should prove that favourites are kept per URL and that setting the lock screen leaves the home wallpaper as it was.

The favourite test starts a full-size screen on one served image, taps saveLayout, and reads back one row through the DAO. It then reopens the screen on the same intent, taps again, and finds that countByUrl returns 0 for that URL. Every step uses the same `server.url()`. If countByUrl ignored its argument, or if the removal path deleted every favourite instead of the one for the URL, each assertion would still hold, because there is only ever one row and one URL. The 0 is also only half a proof on its own. Nothing checks that countByUrl returns 1 while the row exists, so a lookup that never matches would give the same 0.

The set test has the same blind spot. The home screen is set from a red image and its pixel (0,0) is checked against RED. FLAG_LOCK is checked to still be null. Then a second screen on the same intent presses the lock button, and the test checks the lock pixel against RED. After that FLAG_SYSTEM is never looked at again. Suppose the lock button wrote both flags. FLAG_SYSTEM would then hold red again, identical to what home put there, so even a check would not catch it. The only way to tell the two writes apart is for the two screens to serve different images.

ImageServer already takes the colour as its constructor argument, and RED's javadoc states the idea: pixel (0,0) equals the colour only when that served image was the one set. So I add a second colour, BLUE as 0xFF0000FF, with a short javadoc that matches RED's. Two servers with two colours give two distinct URLs, because each server has its own address. So Picasso cannot hand one screen the other's cached bitmap, and the applied pixel names its source.

In the set test both servers open in the same try-with-resources, so they close together. The home half stays as it is: it opens on the red intent, checks RED on FLAG_SYSTEM and null on FLAG_LOCK, and checks that the screen finishes and the success toast appears. The lock half builds its own intent on the blue server's URL with the same category. It checks that FLAG_LOCK holds BLUE and that FLAG_SYSTEM still holds RED. I keep the test's name, because it still sets the served image as home and then as lock. I update the comment above the home half to say that the second screen loads the blue image.

Take as an example a lock handler that wrongly sets both flags. Today home gives FLAG_SYSTEM red (0,0) = 0xFFFF0000, and the lock press gives FLAG_LOCK 0xFFFF0000 and rewrites FLAG_SYSTEM to 0xFFFF0000, so everything passes. With the new lines the lock press gives FLAG_LOCK 0xFF0000FF and would rewrite FLAG_SYSTEM to 0xFF0000FF. The final assertEquals(RED, ...) on FLAG_SYSTEM then fails, as it should. With a correct handler FLAG_SYSTEM stays 0xFFFF0000 and the test passes.

For favourites I first tighten the existing test in one small way. Right after the stored row's URL and category are checked, I assert that countByUrl on that URL gives 1. The later 0 then means the row is gone, not that the query never matches anything. It runs through TestScreens.inBackground with the same (int) cast the file already uses.

The per-URL behaviour gets its own test instead of more steps in the existing one. That test already covers the toggle, the intent the image tap sends and the back-press interstitial, and a second server would make it harder to follow. The new test opens two servers, red and blue, with an intent for each. The first screen waits for loadingImg to be GONE and for save_icon, then taps saveLayout and waits for fav_icon, following the pattern the existing test uses. A second screen then opens on the blue URL. After its image arrives it must show save_icon, because a stored favourite for another URL must not mark it.

Then the test favourites the second URL too. It waits for fav_icon and checks that getAll now holds two rows. This shows that the second tap added a row and did not replace the first. Last, it taps the second screen again to remove its favourite. It checks that countByUrl is 0 for the blue URL and 1 for the red one, and that the one remaining row from getAll carries the red URL. That is the case the current suite cannot reach. Removing one URL's favourite must leave another URL's favourite in place.

Take as an example a removal that clears the whole table. Today the single-URL test sees countByUrl 0 after removal and passes. In the new test the red count after removing blue would be 0, not the expected 1, and the remaining row check would find an empty list, so it fails. Now take a countByUrl that returns the row count no matter the URL. The new assertion in the existing test still sees 1, since only one row exists. But the new test's 0 for the blue URL, with the red row still stored, would come back as 1 and fail.

There is one edge I keep in mind. Waiting for save_icon on the second screen could pass before the screen finishes its own favourite lookup, if the icon starts as save_icon anyway. That weakness is already in the existing test's first wait. I do not try to fix it here, and the later steps do not depend on it. The two-row count and the per-URL counts after removal rest on DAO reads, not on icon timing. setUp already resets Picasso and the database instance, so the rows from the other favourite test cannot leak in and throw off the count of two.

The header comment also changes. It now says that a favourite belongs only to its own URL, and that the set screen applies a red image to home and a blue one to lock without touching home. The sentence about the schema check and the setUp isolation sentence stay true as they are. No assertion is loosened or dropped. The unreachable-image test and the schema test are untouched, and everything new calls only helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the URL wallpaper screens. On the full-size screen it checks the favourite toggle and the
- * row it stores, the intent its image tap sends, and the back press that shows an interstitial. On
- * the set screen it checks that a served red image is applied to home or lock, and that nothing is
+ * row it stores, that a favourite belongs to its own URL only, the intent its image tap sends, and
+ * the back press that shows an interstitial. On the set screen it checks that a served red image is
+ * applied to home and a served blue image to lock without touching home, and that nothing is
  * applied when the image cannot be loaded. It also checks that Room refuses a favourites file with
  * the wrong table shape. setUp clears Picasso and the database instance, so favourites from one
  * test are never visible in another.
@@ -50,6 +51,12 @@
      * served image was the one set.
      */
     private static final int RED = 0xFFFF0000;
+
+    /**
+     * The colour of a second served image, so that two images used in one test can be told apart
+     * by their pixel (0,0).
+     */
+    private static final int BLUE = 0xFF0000FF;
 
     @Before
     public void setUp() {
@@ -77,6 +84,10 @@
             assertEquals(1, stored.size());
             assertEquals(server.url(), stored.get(0).getImageUrl());
             assertEquals("Joker Wallpapers", stored.get(0).getCategory());
+            // countByUrl finds that row, so its later 0 means the row is gone rather than that the
+            // lookup never matches.
+            assertEquals(1, (int) TestScreens.inBackground(
+                    () -> AppDatabase.getDatabase(screen).getFavoritesDao().countByUrl(server.url())));
 
             // A second screen on the same intent shows fav_icon straight away, so the favourite
             // state comes from the stored row, not from the first activity.
@@ -115,14 +126,53 @@
     }
 
     @Test
+    public void favouriteOfOneUrlLeavesAnotherUrlUnmarked() throws Exception {
+        try (ImageServer first = new ImageServer(RED); ImageServer second = new ImageServer(BLUE)) {
+            Intent firstIntent = new Intent().putExtra("image_url", first.url())
+                    .putExtra("wallpaper_category", "Joker Wallpapers");
+            Intent secondIntent = new Intent().putExtra("image_url", second.url())
+                    .putExtra("wallpaper_category", "Joker Wallpapers");
+            URLFullSizeWallpaperActivity marked = TestScreens.start(URLFullSizeWallpaperActivity.class, firstIntent);
+            TestScreens.waitFor(() -> marked.findViewById(R.id.loadingImg).getVisibility() == View.GONE);
+            TestScreens.waitFor(() -> TestScreens.shownDrawable(marked, R.id.favImg) == R.drawable.save_icon);
+            marked.findViewById(R.id.saveLayout).performClick();
+            TestScreens.waitFor(() -> TestScreens.shownDrawable(marked, R.id.favImg) == R.drawable.fav_icon);
+
+            // The second URL has no row of its own, so its screen starts unmarked even though a
+            // favourite is stored for the first.
+            URLFullSizeWallpaperActivity other = TestScreens.start(URLFullSizeWallpaperActivity.class, secondIntent);
+            TestScreens.waitFor(() -> other.findViewById(R.id.loadingImg).getVisibility() == View.GONE);
+            TestScreens.waitFor(() -> TestScreens.shownDrawable(other, R.id.favImg) == R.drawable.save_icon);
+
+            // Favouriting the second URL adds a row next to the first instead of replacing it.
+            other.findViewById(R.id.saveLayout).performClick();
+            TestScreens.waitFor(() -> TestScreens.shownDrawable(other, R.id.favImg) == R.drawable.fav_icon);
+            assertEquals(2, TestScreens.inBackground(
+                    () -> AppDatabase.getDatabase(other).getFavoritesDao().getAll()).size());
+
+            // Removing the second URL's favourite leaves the first URL's row in place.
+            other.findViewById(R.id.saveLayout).performClick();
+            TestScreens.waitFor(() -> TestScreens.shownDrawable(other, R.id.favImg) == R.drawable.save_icon);
+            assertEquals(0, (int) TestScreens.inBackground(
+                    () -> AppDatabase.getDatabase(other).getFavoritesDao().countByUrl(second.url())));
+            assertEquals(1, (int) TestScreens.inBackground(
+                    () -> AppDatabase.getDatabase(other).getFavoritesDao().countByUrl(first.url())));
+            List<WallpaperEntity> left = TestScreens.inBackground(
+                    () -> AppDatabase.getDatabase(other).getFavoritesDao().getAll());
+            assertEquals(1, left.size());
+            assertEquals(first.url(), left.get(0).getImageUrl());
+        }
+    }
+
+    @Test
     public void setsTheServedImageAsHomeThenLockWallpaper() throws Exception {
         WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        try (ImageServer server = new ImageServer(RED)) {
+        try (ImageServer server = new ImageServer(RED); ImageServer lockServer = new ImageServer(BLUE)) {
             Intent intent = new Intent().putExtra("image_url", server.url())
                     .putExtra("wallpaper_category", "Joker Wallpapers");
 
-            // Home fills only FLAG_SYSTEM. Lock stays null until the second screen's lock button
-            // is tapped.
+            // Home fills only FLAG_SYSTEM. Lock stays null until the second screen, which loads
+            // the blue image, has its lock button tapped.
             SetURLWallpaper home = startAndDownload(intent);
             home.findViewById(R.id.homeScreenButton).performClick();
             Bitmap homeBitmap = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -131,9 +181,14 @@
             assertTrue(home.isFinishing());
             assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
 
-            SetURLWallpaper lock = startAndDownload(intent);
+            // The lock screen gets an image of another colour, so a lock press that also wrote
+            // FLAG_SYSTEM would show up as a blue home pixel.
+            Intent lockIntent = new Intent().putExtra("image_url", lockServer.url())
+                    .putExtra("wallpaper_category", "Joker Wallpapers");
+            SetURLWallpaper lock = startAndDownload(lockIntent);
             lock.findViewById(R.id.lockScreenButton).performClick();
-            assertEquals(RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+            assertEquals(BLUE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+            assertEquals(RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
             assertTrue(lock.isFinishing());
         }
     }
